Each of the Michigan flag's 26 animation states is wired up in two places. One block of code picks the playback condition that switches the state on or off. A separate block elsewhere in the renderer picks the keyframe animation the state plays. The two are tied together only by matching index numbers and a comment noting that the procedure numbering skips 13. Adding, reordering or correcting a state means editing both places in step, and a slip silently plays the wrong animation. Each state's condition and animation should be declared together, once, with rendering behaviour unchanged.

Right now the renderer drives the animation in two separate passes over the same 26 states. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`, each with the result of one playback-condition procedure and the level's game time cast to int. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part and then calls `m_233385_` on the same 26 states, each with one definition from `flag_poleAnimation`. The mapping "state N, condition X, animation Y" therefore exists only as two parallel lists of 26 lines in different methods, and the two lists agree only by position.

The mapping is not regular, which makes the split fragile. States 0 to 3 use named definitions: `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. From state 4 the definition index is the state index minus four. The condition numbering follows the same offset up to state 16, then jumps because there is no FlagAnim13. So `animationState17` is driven by `FlagAnim14PlaybackConditionProcedure` but plays `idle13`. The existing comment in `updateRenderState` has to spell this out because nothing in the code ties the two together. If someone shifts one list, the other still compiles and the wrong flag pose plays under the wrong condition, with no error.

The two lists also take inputs in two shapes. States 0 to 14 pass the level plus the three int components of `m_58899_`. States 15 to 25 pass `Minecraft.m_91087_().f_91074_`. Each of those 26 lines repeats the whole argument expression, so the meaningful part of each line is buried in boilerplate.

I want one table, built once per renderer, where each row names a state, its condition and its definition. Both passes then walk that table. I'll model a row as a small private record, `StateBinding`, holding a `Function` from the block entity to its `AnimationState`, a `Predicate` on the block entity for the condition, and the `AnimationDefinition`. The refresh pass becomes a loop that applies the state accessor and calls `m_246184_` with the predicate's result and `tickCount`. The keyframe pass becomes a loop that calls `m_233385_` with the row's state and definition at speed 1f.

To keep the rows short and to preserve the two input shapes, I'll add two private functional interfaces and two static factories. `PositionCondition` takes a `Level` and three ints. `atPosition` wraps it in a predicate that reads `m_58904_()` and the three components of `m_58899_()` exactly as today. `PlayerCondition` takes a `LocalPlayer`. `forPlayer` wraps it in a predicate that reads `Minecraft.m_91087_().f_91074_` inside the lambda, so the player field is still read anew for every test and never cached. Each row can then use a plain method reference such as `FlagAnim14PlaybackConditionProcedure::execute`. The procedures already accept the level and int coordinates in one group and the local player in the other, because the present calls pass exactly those. A method reference to them is probably compatible through the same widening and subtyping the direct calls rely on.

I considered two other ways to hold the state list. One is an array of `AnimationState` plus parallel arrays of conditions and definitions. Parallel arrays recreate the very problem I'm removing. The other is to make the block entity expose its states by index, but that means touching another class, and the fields `animationState0` and so on are what the rest of the program probably relies on. A lambda accessor per row keeps the block entity untouched.

I'll also build the table in the constructor rather than as a static final field. The class is an `EventBusSubscriber`, so it is probably loaded early on the client to find `registerBlockEntityRenderers`. A static table would force `flag_poleAnimation` and all 26 procedure classes to initialise at that moment. Building it in the constructor defers that work until the provider actually creates a renderer, which is still before the existing code first touches those classes, in the first render call.

The keyframe pass lives in an inner class of a static nested class, and neither can see the renderer's fields. So `CustomHierarchicalModel` gains a constructor parameter for the list and a field to hold it. The inner animator reads it through `CustomHierarchicalModel.this.bindings`, the same way it already reaches `root`. The model is private and built only in this renderer's constructor, so changing its constructor signature affects nothing outside the class.

Behaviour must not move, so order matters. Today all 26 conditions are evaluated and written in index order, and only then are keyframes applied, also in index order, after the reset of every part. The table lists rows in index order, and both loops iterate it front to back. `m_6922_` still calls `updateRenderState` before `setupBlockEntityAnim`, so every state is updated before any keyframe is applied, exactly as now. Where several states run at once and touch the same part, the same later-wins layering results.

Take state 17 at game time 1200 with partialTick 0.25. Today `updateRenderState` passes `FlagAnim14PlaybackConditionProcedure.execute(player)` and tick 1200 to `animationState17.m_246184_`. The animator then calls `m_233385_(animationState17, idle13, 1200.25f, 1f)`. Under the table, row 17 is `forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13)`. The refresh loop performs the same `m_246184_` call with the same player and tick, and the keyframe loop the same `m_233385_` call with 1200.25f. For state 0 the row is `atPosition(..., IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle)`. For a block at (10, 64, -3), the condition receives the level and 10, 64, -3, just as today.

Several comments become false and need mending. The file header now mentions the single table and says "conditions" where it means the wrapped procedures. The animator's javadoc no longer lists the mapping itself; it describes the table-driven pass and keeps the state 17 example. The reset comment speaks of "the 26 calls below", which no longer exist as separate calls. The notes about the skipped 13 and the per-call player read move to where those facts now live: the table and the `forPlayer` factory. The comments before `updateRenderState` about ordering and the long-to-int cast remain true and stay.

The edge cases are unchanged rather than newly introduced. If the level is null or the local player is null, the same calls see the same values at the same point in the render call. The table adds no guard and removes none. The table is immutable via `List.of`, so nothing can reorder it after construction. Every renderer instance gets its own table, and since registration creates one renderer per block entity type, that means one table.

The new code needs imports for `List`, `Function`, `Predicate`, `AnimationDefinition`, `LocalPlayer`, `AnimationState` and `Level`. All are from the standard library or Minecraft packages. The unrelated imports stay as they are.

A test should pin down the pairing row by row. For each index from 0 to 25, the state accessor must return `animationStateN`, and the definition must match today's mapping: `idle`, `idle_side`, `idle_top` and `idle_still_2r3` for indices 0 to 3, and `idleK` with K equal to N minus 4 from index 4 onward. Rows 0 to 14 must be position-based and rows 15 to 25 player-based. Row 17 is worth asserting explicitly against FlagAnim14, since the numbering skip is exactly where a future mistake would land. The table must also hold exactly 26 rows in index order.

@@ -1,7 +1,8 @@
 /*
  * Draws FlagOfMichiganBlockEntity instances with the flag-pole model and one fixed texture. Each
  * render call first refreshes the block entity's 26 animation states from playback-condition
- * procedures. The first fifteen procedures read the level and block position, and the last eleven
+ * procedures, using one table that pairs every state with its condition and its keyframe
+ * definition. The first fifteen conditions read the level and block position, and the last eleven
  * read the local client player. It then sets up the pose from the block's FACING value, passes the
  * block entity and the partial-tick game time to the model's keyframe setup, and draws. The static
  * subscriber registers the renderer on the client mod bus.
@@ -11,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfMichiganBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfMichiganBlockEntity;
@@ -44,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -72,20 +81,59 @@
 	// model.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Every animation state in index order, each with the condition that drives it and the
+	// keyframe definition it plays; both the refresh pass and the keyframe pass walk this list,
+	// so the two can no longer disagree about which condition belongs to which animation.
+	private final List<StateBinding> bindings;
+
+	// A condition that reads the block entity's level and the three int components of its position.
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	// A condition that reads the local client player.
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that starts or stops it and
+	 * to the keyframe definition played while it runs.
+	 */
+	private record StateBinding(Function<FlagOfMichiganBlockEntity, AnimationState> state, Predicate<FlagOfMichiganBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	// Builds a row whose condition receives the block entity's level plus the three int
+	// components of m_58899_, so its result can differ from one block position to another.
+	private static StateBinding atPosition(Function<FlagOfMichiganBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition definition) {
+		return new StateBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), definition);
+	}
+
+	// Builds a row whose condition receives the local client player. The player field is read
+	// again for each test rather than cached, so every such row sees whatever value it holds at
+	// that moment.
+	private static StateBinding forPlayer(Function<FlagOfMichiganBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition definition) {
+		return new StateBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), definition);
+	}
 
 	// Pairs the Modelflag_pole geometry with a separate HierarchicalModel that applies keyframes,
 	// and both work on the same root part passed to the constructor.
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
+		// The renderer's binding table, read in order by the animator's keyframe pass.
+		private final List<StateBinding> bindings;
 		/**
 		 * Created once per model, and its root accessor returns the enclosing model's root, so
 		 * keyframes it applies land on the parts that Modelflag_pole draws.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, List<StateBinding> bindings) {
 			super(root);
 			this.root = root;
+			this.bindings = bindings;
 		}
 
 		/**
@@ -116,41 +164,18 @@
 			}
 
 			/**
-			 * Pairs each of the 26 states with one definition from flag_poleAnimation at speed 1.
-			 * States 0 to 3 map to the named pole and still definitions, and states 4 to 25 map to
-			 * idle0 through idle21; for example animationState17 plays idle13.
+			 * Plays every row of the binding table at speed 1, in table order, applying the row's
+			 * definition from flag_poleAnimation to the row's state; for example the row for
+			 * animationState17 plays idle13.
 			 */
 			public void setupBlockEntityAnim(FlagOfMichiganBlockEntity blockEntity, float ageInTicks) {
-				// Runs on every part under the shared root before any keyframe call, so the 26
-				// calls below always start from whatever state this pass leaves the parts in
-				// rather than from the previous frame's result.
+				// Runs on every part under the shared root before any keyframe call, so the
+				// keyframe calls below always start from whatever state this pass leaves the parts
+				// in rather than from the previous frame's result.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (StateBinding binding : CustomHierarchicalModel.this.bindings) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
@@ -159,7 +184,42 @@
 	// passed at registration; the model is built from the part tree baked for
 	// Modelflag_pole.LAYER_LOCATION.
 	FlagOfMichiganRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		// The table is built per renderer, when the provider runs, rather than in a static
+		// initializer, so the procedure and animation classes are not touched when this
+		// subscriber class is first loaded.
+		this.bindings = List.of(
+				// States 0 to 3 play the named pole and still definitions.
+				atPosition(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atPosition(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atPosition(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atPosition(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				// States 4 to 25 play idle0 through idle21.
+				atPosition(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atPosition(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				atPosition(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				atPosition(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				atPosition(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				atPosition(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				atPosition(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				atPosition(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				atPosition(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				atPosition(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				// State 14 is the last state fed from the level and position.
+				atPosition(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				// The remaining states are decided by the local client player. The procedure
+				// numbering skips 13, so state 17 is driven by FlagAnim14 and state 25 by FlagAnim22.
+				forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.bindings);
 		// The texture location is fixed, so every block of this type uses the same image no matter
 		// what its animation states are.
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_michigan.png");
@@ -170,40 +230,11 @@
 	// cast from long to int.
 	private void updateRenderState(FlagOfMichiganBlockEntity blockEntity) {
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen procedures each receive the block entity's level plus the three int
-		// components of m_58899_, so their results can differ from one block position to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// State 14 is the last state fed from the level and position; from state 15 onward the
-		// procedure numbering skips 13, so state 17 is driven by FlagAnim14 and state 25 by
-		// FlagAnim22.
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// The remaining states are decided by the local client player
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The player field is read again for each call rather than cached, so all eleven
-		// procedures see whatever value it holds at this moment.
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Every condition is tested and its state updated in table order; which input each
+		// condition reads, position or local player, is fixed by how its row was built.
+		for (StateBinding binding : this.bindings) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	// Called every frame for each visible block entity; the order is refresh states, transform the
